The playback guide loses its place halfway through. Tapping the timing tip marks the cloud tip as seen before anyone has read it, so if the dialog goes away at that point, through the back key or because the screen is recreated, the cloud tip never appears again. The guide should count the timing and cloud pair as seen only once the cloud tip itself is tapped. After a recreation it should come back on the tip that was showing. If it is left midway, the next opening should start again from the timing tip.

The guide is a short sequence, and its only memory is three preference booleans whose default of true means a tip is still to be shown. The first opening shows the timing tip, a tap on it swaps to the cloud tip, and a tap on the cloud tip closes the dialog. The live tip and the timing support tip come on later openings, and the order is set by an if chain at the end of onViewCreated.

The fault is in the first branch of onClick. When the timing tip is tapped, the code hides it, shows the cloud tip and immediately writes false to PREF_KEY_MULTI_CLOUD_TIP. The branch for the cloud tip writes the same false again. The first write is therefore redundant when the user finishes the pair, and harmful when they do not. The comment above it admits as much: if the dialog goes away before the cloud tip is tapped, neither tip appears on the next opening.

Removing the early write fixes only half of this. The flags can say that the pair is unfinished, but not which half was on screen. If the fragment is recreated while the cloud tip is showing, the flag is still true and the chain would go back to the timing tip. That is better than losing the cloud tip, but the user has just tapped that one away. The step needs to be held somewhere separate from the preferences.

I could add a fourth preference, something like a flag for the timing tip alone. I decide against it because it changes what is stored on devices for the sake of a position that matters only while the dialog is open. The instance state is the natural home: it lives exactly as long as this showing of the dialog, and a fresh opening starts without it. The three existing keys keep their names, their defaults and their meaning.

So I introduce a currentTip field with a small set of int values: none, timing, cloud, live and timing support. Plain ints go straight into a Bundle and need no conversion on the way back, which is why I prefer them to an enum here. The field is written to the state in onSaveInstanceState and read in onCreate. When onCreate gets no saved state, it sets the step to none explicitly, so an instance that is shown a second time does not inherit a step from its earlier showing.

In onViewCreated the decision becomes simple. If a step was restored, show it; otherwise ask the flags where to start. The flag checks move into firstPendingTip with the same order and conditions as the present chain: the cloud flag first, then the live flag together with a non-negative index, then the timing support flag together with timingSelectClick. If none of them matches, the dialog closes at once, as it does today.

Visibility gets one owner, showTip, which records the step and sets all four containers from it. Today the calls that show and hide containers are spread over two methods, and a saved step would be easy to get out of sync with them. With a single method, whatever is on screen is also what gets saved. The live step is the one case where two containers are visible, because the timing support tip may sit on top of it. I do not save that as a separate value, since it follows from timingSelectClick and the support flag, and both can be read again when the view is rebuilt.

Take a first run with all three flags true, an index of 0 and no TIMING_SELECT_CLICK argument. The user taps the timing tip and the activity is then recreated. Under the present lines the cloud flag is already false, so the chain falls through to its second check, finds the live flag true and the index at 0, and shows the live tip. The cloud tip has been on screen for a moment and is gone for good. With the new lines the saved step is TIP_CLOUD, value 2, and the cloud tip comes back with its flag still true.

Now take the same start, but with the user pressing back on the cloud tip. At present the next opening shows the live tip. Afterwards the cloud flag is still true and there is no saved state, so firstPendingTip returns TIP_TIMING and the pair starts over. With an index of -1 and no support tip wanted, the present code closes the next opening immediately, whereas the new code shows the timing tip there as well.

I did consider treating a back press on the cloud tip as having seen it. But backing out of the timing tip today leaves its flag alone and the guide returns, so treating the second half of the pair the same way is consistent. The cost is that somebody who always backs out keeps meeting the guide until they tap through it, which is already true of the first tip.

The other taps keep their results. A tap on the live tip clears the live flag, and also the support flag if that tip is visible; the visibility has to be read before anything is hidden, so the flags are written first and finishGuide comes last. A tap on the support tip clears only its own flag, so a live tip shown with it still returns next time. One small difference is that finishGuide hides every container, including a live tip lying under a tapped support tip, but the dialog is dismissed in the next statement, so I do not expect anyone to notice.

The present chain also repeats the placement calls inside its branches. The cloud and live placements already run immediately above, and the comment in the chain itself says that repeated calls give identical positions. I therefore leave the repeats out of showTip, which should deal only with visibility. The header comment needs adjusting too, since the flags are no longer the only thing that decides which tip appears.

From outside, the class is used as before. The player activity creates it with the no-argument constructor, and that stays, which the framework also needs in order to rebuild the fragment. The argument keys do not change. One thing still has to be checked: if the activity reads the cloud flag to decide whether to open the guide, it will now see true until the cloud tip is tapped. That is probably what it wants, since the guide really is unfinished until then.

A test should pin down the step at the boundaries. After a tap on the timing tip, the cloud flag must still read true and the cloud container must be visible; after recreating the fragment, the cloud container must be visible again and the timing one gone. A tap on the cloud tip must then clear the flag and dismiss. I would also cover a fresh opening after leaving midway, which must show the timing tip, and a recreation on the live step with TIMING_SELECT_CLICK set to true, which must bring back both the live and the support tip.

@@ -3,9 +3,9 @@
  * as seen in PreferenceManager booleans whose default of true means not yet shown. onCreate reads
  * the video width from the activity-scoped MultiPlayerViewModel. onViewCreated reads the arguments
  * and screen size, places the timing, cloud and live tips by setting RelativeLayout pixel margins,
- * and then picks which tip to show from the three preference flags. onClick advances or ends the
- * sequence: the timing tip leads to the cloud tip, and a tap on any other tip clears its flag and
- * dismisses the dialog.
+ * and then resumes the tip saved before a recreation, or else picks one from the three preference
+ * flags. onClick advances or ends the sequence: the timing tip leads to the cloud tip, and a tap
+ * on any other tip clears its flag and dismisses the dialog.
  */
 package com.syvolin.yiplayer.ui;
 
@@ -26,6 +26,20 @@
 
 public class PlaybackGuideDialog extends BaseDialogFragment implements View.OnClickListener {
 
+  private static final String PREF_CLOUD_TIP = "PREF_KEY_MULTI_CLOUD_TIP";
+  private static final String PREF_LIVE_TIP = "PREF_KEY_MULTI_LIVE_TIP";
+  private static final String PREF_TIMING_TIP = "PREF_KEY_MULTI_TIMING_TIP";
+
+  /**
+   * Key and values of the step kept in the saved instance state.
+   */
+  private static final String STATE_CURRENT_TIP = "STATE_CURRENT_TIP";
+  private static final int TIP_NONE = 0;
+  private static final int TIP_TIMING = 1;
+  private static final int TIP_CLOUD = 2;
+  private static final int TIP_LIVE = 3;
+  private static final int TIP_TIMING_SUPPORT = 4;
+
   /**
    * Obtained with the activity as scope, so it is the same instance PlaybackIntroductionDialog
    * gets when shown from the same activity.
@@ -84,6 +98,11 @@
    * Stays false unless the argument sets it, which keeps the timing support tip hidden.
    */
   private boolean timingSelectClick = false;
+  /**
+   * Step on screen, or TIP_NONE before a tip is chosen and after the guide ends; it survives a
+   * recreation through the saved instance state.
+   */
+  private int currentTip = TIP_NONE;
 
   @Override
   public int getLayoutId() {
@@ -91,41 +110,37 @@
   }
 
   @Override public void onClick(View v) {
-    // Timing tip tapped: the cloud flag is cleared at this step already, so if the dialog goes
-    // away before the cloud tip is tapped, neither tip appears on the next opening.
+    // Timing tip tapped: the sequence moves on but no flag is cleared yet, so a guide that goes
+    // away before the cloud tip is tapped starts over on the next opening.
     if (v.getId() == R.id.rlTimingTip) {
-      timingTipLayout.setVisibility(View.GONE);
-      cloudTipLayout.setVisibility(View.VISIBLE);
-
-      PreferenceManager.getInstance().putBoolean("PREF_KEY_MULTI_CLOUD_TIP", false);
+      showTip(TIP_CLOUD);
     } else if (v.getId() == R.id.rlCloudTip) {
-      // Cloud tip tapped: this ends the cloud sequence.
-      cloudTipLayout.setVisibility(View.GONE);
-      dismissAllowingStateLoss();
-
-      PreferenceManager.getInstance().putBoolean("PREF_KEY_MULTI_CLOUD_TIP", false);
+      // Cloud tip tapped: this ends the cloud sequence, and only now does it count as seen.
+      markSeen(PREF_CLOUD_TIP);
+      finishGuide();
     } else if (v.getId() == R.id.rlLiveTip) {
-      // Live tip tapped: the timing support tip can be shown on top of it, so a visible one is
-      // hidden and its flag cleared too, and one tap marks both as seen.
-      liveTipLayout.setVisibility(View.GONE);
-      PreferenceManager.getInstance().putBoolean("PREF_KEY_MULTI_LIVE_TIP", false);
+      // Live tip tapped: the timing support tip can be shown on top of it, so a visible one has
+      // its flag cleared too, and one tap marks both as seen.
+      markSeen(PREF_LIVE_TIP);
       if (timingSupportLayout.getVisibility() == View.VISIBLE) {
-        timingSupportLayout.setVisibility(View.GONE);
-        PreferenceManager.getInstance().putBoolean("PREF_KEY_MULTI_TIMING_TIP", false);
+        markSeen(PREF_TIMING_TIP);
       }
-      dismissAllowingStateLoss();
+      finishGuide();
     } else if (v.getId() == R.id.rlTimingSupportTip) {
       // Timing support tapped: only its own flag is cleared, so a live tip shown with it appears
       // again on the next opening.
-      timingSupportLayout.setVisibility(View.GONE);
-      PreferenceManager.getInstance().putBoolean("PREF_KEY_MULTI_TIMING_TIP", false);
-      dismissAllowingStateLoss();
+      markSeen(PREF_TIMING_TIP);
+      finishGuide();
     }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Without saved state this is a fresh opening, so no step is carried over.
+    currentTip = savedInstanceState == null
+        ? TIP_NONE : savedInstanceState.getInt(STATE_CURRENT_TIP, TIP_NONE);
+
     // The activity scope makes this the view model instance the host activity holds, which is
     // where the stored video size comes from.
     viewModel = ViewModelProviders.of(getActivity()).get(MultiPlayerViewModel.class);
@@ -134,6 +149,13 @@
     // laid out.
     indexOffset = viewModel.getVideoWidth();
     viewModel.getVideoHeight();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The flags cannot tell the timing tip from the cloud tip, so the step is saved on its own.
+    outState.putInt(STATE_CURRENT_TIP, currentTip);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -185,32 +207,56 @@
     layoutCloudTip();
     layoutLiveTip(showBackLiveTipIndex);
 
-    // The order of checks sets the sequence: while the cloud flag is true only the timing tip
-    // appears, whatever the other flags say; the live tip needs the cloud flag cleared and a
-    // non-negative index; the timing support tip alone needs both earlier cases to fail; and if
-    // nothing is pending the dialog closes at once.
-    if (PreferenceManager.getInstance().getBoolean("PREF_KEY_MULTI_CLOUD_TIP", true)) {
-      // Each layout call builds new params from scratch, so repeated calls give identical
-      // positions and leave no stale rules behind.
-      layoutTimingIcon();
-      layoutCloudTip();
-      timingTipLayout.setVisibility(View.VISIBLE);
-    } else if (PreferenceManager.getInstance().getBoolean("PREF_KEY_MULTI_LIVE_TIP", true)
-        && showBackLiveTipIndex >= 0) {
-      layoutLiveTip(showBackLiveTipIndex);
-      liveTipLayout.setVisibility(View.VISIBLE);
-
-      // Layered on the live tip only when the caller passed TIMING_SELECT_CLICK as true and the
-      // tip's flag was never cleared.
-      if (PreferenceManager.getInstance().getBoolean("PREF_KEY_MULTI_TIMING_TIP", true) && timingSelectClick) {
-        timingSupportLayout.setVisibility(View.VISIBLE);
-      }
-    } else if (PreferenceManager.getInstance().getBoolean("PREF_KEY_MULTI_TIMING_TIP", true) && timingSelectClick) {
-      timingSupportLayout.setVisibility(View.VISIBLE);
+    // A step restored in onCreate wins over the flags; otherwise the flags pick where to start.
+    int tip = currentTip != TIP_NONE ? currentTip : firstPendingTip();
+    if (tip != TIP_NONE) {
+      showTip(tip);
     } else {
       // Nothing is left to show, so the dialog closes without any tip becoming visible.
       dismissAllowingStateLoss();
     }
+  }
+
+  // The order of checks sets the start: while the cloud flag is true only the timing tip appears,
+  // whatever the other flags say; the live tip needs the cloud flag cleared and a non-negative
+  // index; the timing support tip alone needs both earlier checks to fail.
+  private int firstPendingTip() {
+    if (isPending(PREF_CLOUD_TIP)) {
+      return TIP_TIMING;
+    } else if (isPending(PREF_LIVE_TIP) && showBackLiveTipIndex >= 0) {
+      return TIP_LIVE;
+    }
+    return isTimingSupportPending() ? TIP_TIMING_SUPPORT : TIP_NONE;
+  }
+
+  // Records the step and shows only its views; a pending timing support tip is layered on the live
+  // tip.
+  private void showTip(int tip) {
+    currentTip = tip;
+    timingTipLayout.setVisibility(tip == TIP_TIMING ? View.VISIBLE : View.GONE);
+    cloudTipLayout.setVisibility(tip == TIP_CLOUD ? View.VISIBLE : View.GONE);
+    liveTipLayout.setVisibility(tip == TIP_LIVE ? View.VISIBLE : View.GONE);
+    boolean showSupport = tip == TIP_TIMING_SUPPORT || (tip == TIP_LIVE && isTimingSupportPending());
+    timingSupportLayout.setVisibility(showSupport ? View.VISIBLE : View.GONE);
+  }
+
+  // Hides every tip and closes the dialog.
+  private void finishGuide() {
+    showTip(TIP_NONE);
+    dismissAllowingStateLoss();
+  }
+
+  // True only when the caller passed TIMING_SELECT_CLICK as true and the flag was never cleared.
+  private boolean isTimingSupportPending() {
+    return timingSelectClick && isPending(PREF_TIMING_TIP);
+  }
+
+  private boolean isPending(String key) {
+    return PreferenceManager.getInstance().getBoolean(key, true);
+  }
+
+  private void markSeen(String key) {
+    PreferenceManager.getInstance().putBoolean(key, false);
   }
 
   // Places the timing icon, its arrow and its text near the right edge.
